When a pay type has sub-merchants but none has been chosen yet, its bottom group in the receipt list appears with an empty shop name. Nothing tells the user that a choice is expected there. Let the screen supply a prompt text, optionally in its own colour, which such rows show until a sub-merchant is chosen. The screen should also be able to ask whether the checked pay type still lacks a sub-merchant, so that it can hold the user back before continuing. Screens that supply no prompt must look exactly as they do today.

The gap is in the last part of convert. When item.subMerchantList has entries, clBottomGroup becomes visible and tv_shop_name receives either the chosen sub-merchant's merchantName or null. The null case is the problem: the group takes up space in the row and reacts to taps, yet it carries no name. A user sees an empty strip and has to guess that it is a control.

The adapter itself cannot decide what the prompt should say. It has no wording of its own for this case, and a fixed text here would change every screen that uses the class. I therefore want the text to come from the caller, in the same way that the listener does through setListener. Until a caller supplies it, the stored prompt is null, and a null prompt gives the same null text that the row receives now.

A prompt that looks exactly like a merchant name could be mistaken for one, so an optional colour belongs to the same call. The obvious way is to set the text colour on the view, but rows are recycled. A view that once showed a tinted prompt would keep that colour when it is bound to a row with a chosen name, unless convert restored the old colour, and the adapter does not know what the layout's colour is. Putting a ForegroundColorSpan on the prompt text avoids this. The colour belongs to the text, so it disappears as soon as another text is set.

I also considered the hint of the text view, which the platform shows when the text is empty. It would draw a prompt with little code, but it also appears when a sub-merchant is chosen and its merchantName happens to be empty or null. That row would then ask for a choice that has already been made. Deciding on localSelectSubMerchant being null keeps the two cases apart, and it is the same test that convert uses today.

Take a row with two entries in subMerchantList and localSelectSubMerchant equal to null. Under the present lines the group is visible and tv_shop_name gets null, so it is blank. If the screen has called setSubMerchantPrompt with "Choose a shop", the new shopNameText returns that text and the group shows it. Without that call, subMerchantPrompt is still null and the row stays blank, as before.

Now take the same row after a sub-merchant with merchantName "North Counter" is chosen. The present lines show "North Counter", and so do the new ones, because shopNameText only falls back to the prompt when there is no chosen sub-merchant. ReceiptActivity already calls refreshItem with the parent position, probably right after storing the choice. That rebinds the row through convert, so the prompt gives way to the name without any extra call.

The second half of the need is the question of whether the user may go on. The prompt makes the gap visible, but a screen that wants to stop the user would have to repeat the adapter's rule about which rows count as incomplete. isSubMerchantMissing answers this in one place: it is true when a checked item has sub-merchants and localSelectSubMerchant is null. The question of whether an item has sub-merchants moves into hasSubMerchants, so the visibility of the group and this answer cannot drift apart.

For that query I look at the localSelect flags and not at selectedPosition. The comment on selectedPosition says that -1 only means that no row has been chosen through selectItem. An item can arrive with localSelect already true, and convert draws its check mark from the flag. With one such item, two sub-merchants and nothing chosen, a query based on selectedPosition would find -1 and report that nothing is missing, although the user sees a checked row with an open choice. Reading the flags gives true there, which matches the screen.

A few inputs need a clear answer. An empty prompt text is treated like null, because an empty prompt helps nobody and the result is the blank name we already have. A text without a colour is stored as it is, so a caller that passes an already styled CharSequence keeps its styling. A text with a colour is wrapped in a SpannableString with one span from 0 to its length. The query returns false when no item is checked, and also when the checked item has a null or empty subMerchantList, since its group is hidden.

Changing the prompt has to reach rows that are already on screen, and any number of them may lack a chosen sub-merchant. setSubMerchantPrompt therefore ends with notifyDataSetChanged, which is acceptable for something a screen probably sets once during setup. Text and colour travel in one call, so there is a single redraw and never a moment when the new text is shown with an old colour.

The existing contract stays intact. The tap on clBottomGroup still reports through onSubMerchantSelected, and OnSubMerchantListener gets no new method, so the anonymous object that ReceiptActivity passes still compiles. The constructor and refreshItem keep their signatures. Two comments do need updating: the file header says that the group names the chosen sub-merchant, and the comment in convert promises null text when none is chosen. Both become incomplete once a prompt can appear.

Tests should first pin down the default: without a prompt, a row with sub-merchants and no choice shows blank text. Then they should bind an unchosen row with a tinted prompt and rebind the same holder to a row with a chosen name, checking that the name carries no span from the prompt. For the query, the useful cases are a preselected item while selectedPosition is -1, an unchecked item with an open choice, a checked item without sub-merchants, and a checked item before and after its localSelectSubMerchant is set.

@@ -1,13 +1,18 @@
 /*
  * Lists ReceiptItemData pay types as single-choice rows, each with an icon, payTypeName and a
  * check state drawn from localSelect. When the item has sub-merchants, a row also shows a bottom
- * group naming the chosen one. The choice lives in the items' localSelect flags, with
+ * group naming the chosen one, or the text given to setSubMerchantPrompt while none is chosen.
+ * isSubMerchantMissing tells whether a checked row still waits for that choice.
+ * The choice of row lives in the items' localSelect flags, with
  * selectedPosition holding its index, and selectItem changes both and redraws. Tapping the bottom
  * group passes the row's position and sub-merchant list to the listener given to setListener, and
  * refreshItem redraws a single row.
  */
 package app.ui.home.receipt
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import app.common.util.ImageUtils
@@ -22,6 +27,11 @@
     BaseQuickAdapter<ReceiptItemData, BaseViewHolder>(R.layout.item_receipt, data) {
     private var listener: OnSubMerchantListener? = null
     /**
+     * Shown as the shop name while a row has sub-merchants but none is chosen. Null leaves the
+     * name blank.
+     */
+    private var subMerchantPrompt: CharSequence? = null
+    /**
      * -1 means no row has been chosen through selectItem.
      */
     var selectedPosition: Int = -1
@@ -33,6 +43,29 @@
         }else{
             view.visibility = View.GONE
         }
+    }
+
+    private fun hasSubMerchants(item: ReceiptItemData): Boolean {
+        return !item.subMerchantList.isNullOrEmpty()
+    }
+
+    private fun shopNameText(item: ReceiptItemData): CharSequence? {
+        val chosen = item.localSelectSubMerchant ?: return subMerchantPrompt
+        return chosen.merchantName
+    }
+
+    /**
+     * The colour is a span on the text and not a colour on the view, so a recycled view does not
+     * carry it over to a chosen name.
+     */
+    private fun buildPrompt(text: CharSequence?, color: Int?): CharSequence? {
+        if (text.isNullOrEmpty()) return null
+        if (color == null) return text
+        val prompt = SpannableString(text)
+        prompt.setSpan(
+            ForegroundColorSpan(color), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
     }
 
     override fun convert(holder: BaseViewHolder, item: ReceiptItemData) {
@@ -67,15 +100,13 @@
             }
         }
         // A null or empty sub-merchant list hides the group; otherwise tv_shop_name shows the
-        // chosen sub-merchant's merchantName, or null text when none is chosen.
-        if (item.subMerchantList == null || item.subMerchantList!!.isEmpty()) {
+        // chosen sub-merchant's merchantName, or the prompt when none is chosen. Without a prompt
+        // that is null text.
+        if (!hasSubMerchants(item)) {
             clBottomGroup.visibility = View.GONE
         } else {
             clBottomGroup.visibility = View.VISIBLE
-            holder.setText(
-                R.id.tv_shop_name,
-                if (item.localSelectSubMerchant == null) null else item.localSelectSubMerchant!!.merchantName
-            )
+            holder.setText(R.id.tv_shop_name, shopNameText(item))
         }
     }
 
@@ -96,6 +127,16 @@
         this.selectedPosition = position
     }
 
+    /**
+     * True while a checked item has sub-merchants but none of them is chosen. This reads the
+     * localSelect flags, so items that arrive already checked count as well.
+     */
+    fun isSubMerchantMissing(): Boolean {
+        return this.data.any { item ->
+            item.localSelect && hasSubMerchants(item) && item.localSelectSubMerchant == null
+        }
+    }
+
     fun refreshItem(position: Int) {
         this.notifyItemChanged(position)
     }
@@ -104,6 +145,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text that rows with sub-merchants show until one is chosen, then redraws all rows.
+     * color is a colour value, not a resource id, and tints only this text. A null or empty text
+     * brings back the blank name.
+     */
+    fun setSubMerchantPrompt(text: CharSequence?, color: Int? = null) {
+        this.subMerchantPrompt = buildPrompt(text, color)
+        this.notifyDataSetChanged()
+    }
+
     interface OnSubMerchantListener {
         fun onSubMerchantSelected(position: Int, subMerchantList: List<SubMerchantData>?)
     }
